Pressing Back on the add scrap car screen closes it at once, even after the vendor has filled in the Data page or picked photos on the Images page. Everything entered is lost without a word, and a listing can take a while to put together. The screen should ask for confirmation before it closes when the Data page has any entered value or at least one photo is attached. The vendor can then discard the listing or stay and keep editing. An untouched screen should still close straight away, as it does today.

Today the activity does not handle Back at all. The press falls through to the base class and probably ends in a plain finish. The user's work exists only in two places. One is the Data fragment, which writes its fields into the activity's jsonObject when makeJSON runs. The other is imageArrayList, where each picked photo is an Image of type FILE. Neither is stored anywhere else before save() uploads it, so leaving the screen throws it away.

I want to override onBackPressed and show a confirmation dialog only when there is something to lose. The key question is how to tell "something entered" apart from "fresh screen". The file already has a routine that gathers the current state. prepareJSON asks the Data fragment at position 0 to build its JSON, and the fragment assigns the result back to the activity's jsonObject. It also rebuilds imageFileArrayList from the FILE entries. Reusing it means the check sees exactly what save() would send. It does not copy the FILE filter or the fragment lookup by hand. Calling it one extra time is harmless, because the file list is cleared before each rebuild and save() calls it again anyway.

The image side is simple. A non-empty imageFileArrayList means at least one photo was picked. The seeded NEW entry from setImageList never counts, because only FILE entries are copied. The Data side is less clear-cut. makeJSON probably writes every key even when its field is blank, so jsonObject.length() would be non-zero on an untouched screen. That makes a key count useless. Instead I walk the keys with jsonObject.keys() and treat a value as entered when it is not null, not JSONObject.NULL, and does not trim to an empty string. An empty JSONArray prints as "[]", so I skip arrays of length 0 explicitly. Otherwise an untouched multi-select would count as input. The Iterator this needs is the only new java.util import.

If the fragment writes non-empty defaults, such as a preselected spinner value, the check will answer true more often than strictly needed. That only means an extra question, never lost data, so I accept it. For the same reason, if reading the state throws, the helper prints the stack trace and answers true. That follows the file's print-and-swallow style but leans toward asking rather than silently discarding.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous TabLayout listener already in setList and needs no new library. The positive button, "Discard", calls V_ActivityAddScrapCar.super.onBackPressed(). That keeps whatever the base class does on Back instead of substituting a bare finish(). The negative button, "Keep editing", passes a null listener, so it only dismisses the dialog. The user stays on whatever tab they were on, and nothing in jsonObject or imageArrayList changes.

The success path needs no change. addProductSuccess calls setResult(RESULT_OK) and finish() directly, so it never goes through onBackPressed and never triggers the question after a successful upload. The failure path leaves the user on the screen with their data intact, and a later Back asks as expected. The class header comment lists what the screen does, so I add a sentence about the Back confirmation. That way the comment keeps describing the whole behaviour.

Two examples show the difference. On a fresh screen, imageArrayList holds only the NEW entry, imageFileArrayList comes out empty, and every Data value is presumably empty. Today Back finishes immediately, and after the change hasUnsavedInput returns false, so it still finishes immediately. Now suppose the vendor types "Sedan" into a Data field and picks one photo, giving the entries NEW and FILE x. Today Back closes the screen and loses both. After the change prepareJSON yields the file list [x], the helper returns true on that alone, and the dialog appears. "Keep editing" leaves both in place, and "Discard" closes as before.

A test should pin down four things. A fresh activity must finish on Back without a dialog. An activity with one FILE image must show the dialog. A Data value that is only whitespace, or an empty array, must not count as input. Choosing Discard must finish the activity, while Keep editing must leave it running with imageArrayList unchanged. It is also worth checking that a successful upload still finishes with RESULT_OK and no dialog.

@@ -3,10 +3,13 @@
  * API_Add_NewProduct upload used for products. prepareJSON runs on each tab selection and before
  * each save. It asks the Data page to build its JSON and rebuilds the upload file list from
  * imageArrayList entries typed FILE. The screen reuses the add-product layout and title. Activity
- * and permission results go to the Images page only while it is at position 1.
+ * and permission results go to the Images page only while it is at position 1. Back asks for
+ * confirmation when the Data page holds a value or a photo is attached.
  */
 package com.bellerel.cyduse.vendor.Activities.Products;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -150,6 +154,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched screen closes straight away; otherwise the user chooses.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this scrap car? The entered details and images will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        V_ActivityAddScrapCar.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private void setImageList() {
         Image image = new Image();
         image.setId("");
@@ -184,6 +207,32 @@
         }
     }
 
+    /**
+     * True when a photo is attached or the Data page holds a non-blank value. Empty arrays do not
+     * count. If the state cannot be read it answers true, so the user is still asked.
+     */
+    private boolean hasUnsavedInput() {
+        try {
+            prepareJSON();
+            if (!imageFileArrayList.isEmpty())
+                return true;
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                Object value = jsonObject.opt(keys.next());
+                if (value == null || value == JSONObject.NULL)
+                    continue;
+                if (value instanceof JSONArray && ((JSONArray) value).length() == 0)
+                    continue;
+                if (!value.toString().trim().isEmpty())
+                    return true;
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     public void addProductSuccess() {
         // Both callbacks close the progress opened in save.
